The period picker's setup is hard to follow and wasteful. Every launch builds the day, week, month and year fragments, each with its own argument bundle, even when the flag allows only one of them. A week-only launch still computes the day page's selected date and builds three fragments nobody sees. What defines a period is spread over three separate blocks: the flag-to-codes chain, the fragment construction and the tab registration. The bare codes 6, 1, 2 and 4 are repeated throughout. Please restructure this so only the periods actually shown are built and each period is defined in one place. Everything the user and callers see must stay exactly the same.

Today initView opens by building all four period fragments one after another. The day fragment gets startday, endday, the optional selectday, ifland and the marked dates. The week fragment gets startweek, endweek, selectweek, showAllWeek and isStore. The month and year fragments each get their start, end and select strings. Only after all four exist does an eleven-branch if/else chain turn the bean's flag into a comma-separated code string. Four independent contains checks then decide which of the already-built fragments go into the three parallel lists. The tab title for each period is hard-coded inside those checks.

The result is that a bean with flag WTYPE, which maps to "1", still pays for the day fragment. That includes the DateTimeUtil.isBeforeDateStr comparison for selectday and the marked-date bundle. It also pays for the month and year fragments, and all three are discarded without ever reaching a list. More importantly for maintenance, one period is described in three places that must agree: its code in the flag strings, its fragment and bundle near the top, and its title and code in the registration block. The literal 6 also appears inside the selectday condition, where it means "day" without saying so.

I want initView to read as three steps: resolve the flag string, register the periods it selects in a fixed order, and pick the first page. For the first step I move the whole if/else chain unchanged into resolveFlagStr. The explicit flag string still wins, and the literal code strings such as "6,1,2,4" and "1,2" stay as they are. Those strings are the format getFlagStr may carry, so I do not want to regenerate them from constants and risk a formatting difference. An unmatched flag still returns "6".

For the second step I name the codes with DATE_TYPE_DAY, DATE_TYPE_WEEK, DATE_TYPE_MONTH and DATE_TYPE_YEAR. I also add a PERIOD_ORDER array holding day, week, month, year. initView loops over that array and calls addPeriod for every code that targetFlagStr contains. addPeriod is now the single place where a code is tied to its title and to the method that builds its fragment. It appends title, code and fragment to menulist, dateTypes and list together, so the three lists stay index-aligned exactly as the field comment promises. I update that comment to name addPeriod and PERIOD_ORDER instead of initView.

I keep the contains test, substring match and all, on purpose. A stricter split-and-compare would be tidier, but a flag string such as "12" currently yields week and month. Whatever produces getFlagStr may rely on that leniency. Changing the matching is a behaviour change and not part of this restructuring. Iterating PERIOD_ORDER also preserves the existing rule that tabs appear day, week, month, year whatever order the string lists them in.

The fragment builders, createDayFragment, createWeekFragment, createMonthFragment and createYearFragment, each carry their bundle code verbatim, except for two touches. The selectday condition compares against DATE_TYPE_DAY instead of 6. The week builder no longer writes endweek before the isStore branch, because both branches already write it. The old comment admitted the first value was always replaced, and a Bundle keeps only the last value per key, so the fragment receives the same arguments. The builders are called only from addPeriod. A period that is not shown is therefore never constructed and its field stays null. I note this on the fields so nobody later assumes they are always populated.

The third step moves into resolveInitialPage. With isDateType set, it returns the index of the bean's date type in dateTypes, or 0 when that index is -1. Otherwise it returns getTag unchanged. initView still calls it only inside the existing ArrayUtils.isEmpty guard on menulist, so an empty page list still skips setCurrentItem just as before.

Consider the flag DWMTYPE with isDateType true and date type 2. Today the chain yields "6,1,2". All four fragments are built, dateTypes becomes [6, 1, 2], the titles are 日报, 周报, 月报, and indexOf(2) selects page 2. Under the new lines resolveFlagStr returns the same "6,1,2". The loop registers day, week and month in that order, so dateTypes is again [6, 1, 2] with the same titles, and resolveInitialPage returns 2. The only difference is that no year fragment is ever created.

A second case is an explicit flag string "1,2,4" with isDateType false and tag 0. Before and after, dateTypes is [1, 2, 4] with the pages week, month and year, and page 0 is selected. The day fragment, with its date comparison and marked-date bundle, is no longer built. If the date type had been 6 with isDateType true, indexOf would give -1 and both versions fall back to page 0.

Several edge cases keep their current behaviour. A flag string that matches no code, such as "3", leaves all three lists empty both before and after. markedDateBean is still attached only when non-null, and selectday is still omitted when the current time is empty. The landscape check in onCreate and the result code 800 in changeDay are untouched. The two fragments that start this activity with request code 800 therefore get the same extras back.

One subtlety is the type of getDateType in the selectday condition and in indexOf. The comparison against DATE_TYPE_DAY behaves exactly like the comparison against the literal 6 whether the getter returns int or Integer. indexOf boxes an int argument the same way it did inline, so the moved code cannot pick a different overload. Keeping the fragment fields, rather than turning the builders' results into locals only, also keeps the class shape familiar. Each field still names the instance shown for its period when that period is present.

Nothing outside initView and the new helpers depends on the period fields. The view binding class only touches views and the back-button handler, so leaving hidden periods' fields null cannot break anything it does. The visibility toggle for the tab strip and the adapter construction sit between the two blocks I restructure. They continue to read menulist and list exactly as before.

A test should pin, for every flag constant and for a couple of explicit flag strings, the resulting dateTypes and titles in order. It should also check that only the fragments for those codes are non-null afterwards. Further cases should cover the week bundle's endweek for a store and a non-store bean, and the day bundle's selectday for a current time before the end time with date type 6 and with another type. Finally, the initial page should be checked for isDateType with a present and an absent type, and for a plain tag.

@@ -56,19 +56,36 @@
     private FragmentAdapter adapter;
     /**
      * Three parallel lists kept index-aligned: the tab title, the date-type code and the fragment
-     * at the same position. initView appends to all three together, so indexOf on dateTypes gives
-     * the page index.
+     * at the same position. addPeriod appends to all three together, in PERIOD_ORDER, so indexOf
+     * on dateTypes gives the page index.
      */
     private ArrayList<String> menulist = new ArrayList<String>();
     private ArrayList<Integer> dateTypes = new ArrayList<Integer>();
     private ArrayList<Fragment> list = new ArrayList<Fragment>();
+    /**
+     * Built by addPeriod only for the periods the flag shows; the fields of hidden periods stay
+     * null.
+     */
     private CalendardayFragment calendardayFragment;
     private WeekCalendarFragment weekCalendarFragment;
     private CalendarMounthFragment calendarMounthFragment;
     private CalendaryearFragment calendaryearFragment;
     /**
-     * Set from the calendaer Intent extra in onInitialization; initView dereferences it without a
-     * null check, so it must be set before initView runs.
+     * Date-type codes used by the flag strings and by the bean's date type: 1 week, 2 month,
+     * 4 year, 6 day.
+     */
+    private static final int DATE_TYPE_WEEK = 1;
+    private static final int DATE_TYPE_MONTH = 2;
+    private static final int DATE_TYPE_YEAR = 4;
+    private static final int DATE_TYPE_DAY = 6;
+    /**
+     * Fixed page order: periods are always shown day, week, month, year, whatever order the flag
+     * string lists them in.
+     */
+    private static final int[] PERIOD_ORDER = {DATE_TYPE_DAY, DATE_TYPE_WEEK, DATE_TYPE_MONTH, DATE_TYPE_YEAR};
+    /**
+     * Set from the calendaer Intent extra in onInitialization; initView and the page builders it
+     * calls dereference it without a null check, so it must be set before initView runs.
      */
     private DetailBean mBean;
     /**
@@ -117,125 +134,170 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        calendardayFragment = new CalendardayFragment();
+        String targetFlagStr = resolveFlagStr();
+        // Codes are tested with contains, a substring match, and pages are always added in
+        // PERIOD_ORDER (day, week, month, year) whatever the string's order. Only the periods that
+        // match are built. Example: "1,2,4" yields dateTypes [1, 2, 4] and the pages week, month,
+        // year, and no day fragment is created.
+        for (int dateType : PERIOD_ORDER) {
+            if (targetFlagStr.contains(String.valueOf(dateType))) {
+                addPeriod(dateType);
+            }
+        }
+        // The tab strip shows only with two or more periods; a single period is shown without
+        // tabs.
+        if (menulist != null && menulist.size() > 1) {
+            tablayoutClass.setVisibility(View.VISIBLE);
+        } else {
+            tablayoutClass.setVisibility(View.GONE);
+        }
+        // Titles and fragments go to the adapter in the same order, so page i shows menulist[i].
+        adapter = new FragmentAdapter(getSupportFragmentManager(), menulist, list);
+        viewPager.setAdapter(adapter);
+        if (!ArrayUtils.isEmpty(menulist)) {
+            //1周 2月 4年 6日
+            viewPager.setCurrentItem(resolveInitialPage());
+        }
+        tablayoutClass.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Picks the flag string that decides which periods are shown. An explicit flag string wins.
+     * Otherwise each flag constant maps to a comma-separated list of type codes (6 day, 1 week,
+     * 2 month, 4 year), and an unmatched flag gives day only.
+     */
+    private String resolveFlagStr() {
+        if (!TextUtils.isEmpty(mBean.getFlagStr())) {
+            return mBean.getFlagStr();
+        } else if (mBean.getFlag() == DetailBean.WTYPE) {
+            return "1";
+        } else if (mBean.getFlag() == DetailBean.ALLTYPE) {
+            return "6,1,2,4";
+        } else if (mBean.getFlag() == DetailBean.DWMTYPE) {
+            return "6,1,2";
+        } else if (mBean.getFlag() == DetailBean.WMTYPE) {
+            return "1,2";
+        } else if (mBean.getFlag() == DetailBean.MTYPE) {
+            return "2";
+        } else if (mBean.getFlag() == DetailBean.DMTYPE) {
+            return "6,2";
+        } else if (mBean.getFlag() == DetailBean.DWTYPE) {
+            return "6,1";
+        } else if (mBean.getFlag() == DetailBean.WMYTYPE) {
+            return "1,2,4";
+        } else if (mBean.getFlag() == DetailBean.YTYPE) {
+            return "4";
+        } else {
+            return "6";
+        }
+    }
+
+    /**
+     * Builds the fragment of one period and appends its title, code and fragment to the three
+     * parallel lists together, so they stay index-aligned.
+     */
+    private void addPeriod(int dateType) {
+        String title;
+        Fragment fragment;
+        switch (dateType) {
+            case DATE_TYPE_DAY:
+                title = "日报";
+                calendardayFragment = createDayFragment();
+                fragment = calendardayFragment;
+                break;
+            case DATE_TYPE_WEEK:
+                title = "周报";
+                weekCalendarFragment = createWeekFragment();
+                fragment = weekCalendarFragment;
+                break;
+            case DATE_TYPE_MONTH:
+                title = "月报";
+                calendarMounthFragment = createMonthFragment();
+                fragment = calendarMounthFragment;
+                break;
+            case DATE_TYPE_YEAR:
+                title = "年报";
+                calendaryearFragment = createYearFragment();
+                fragment = calendaryearFragment;
+                break;
+            default:
+                return;
+        }
+        menulist.add(title);
+        dateTypes.add(dateType);
+        list.add(fragment);
+    }
+
+    private CalendardayFragment createDayFragment() {
+        CalendardayFragment fragment = new CalendardayFragment();
         Bundle dayBundle = new Bundle();
         dayBundle.putString("startday", mBean.getStarttime());
         dayBundle.putString("endday", mBean.getEndtime());
         if(!TextUtils.isEmpty(mBean.getCurrenttime())) {
             // The selected day falls back to the end time when
-            // DateTimeUtil.isBeforeDateStr(current, end) returns true and the date type is not 6;
-            // otherwise the current time is used. With an empty current time no selectday key is
-            // written at all.
-            dayBundle.putString("selectday", DateTimeUtil.isBeforeDateStr(mBean.getCurrenttime(), mBean.getEndtime()) && mBean.getDateType() != 6 ? mBean.getEndtime() : mBean.getCurrenttime());
+            // DateTimeUtil.isBeforeDateStr(current, end) returns true and the date type is not
+            // DATE_TYPE_DAY; otherwise the current time is used. With an empty current time no
+            // selectday key is written at all.
+            dayBundle.putString("selectday", DateTimeUtil.isBeforeDateStr(mBean.getCurrenttime(), mBean.getEndtime()) && mBean.getDateType() != DATE_TYPE_DAY ? mBean.getEndtime() : mBean.getCurrenttime());
         }
         dayBundle.putInt("ifland", mBean.getSreen());
         if (markedDateBean != null) {
             dayBundle.putSerializable(MarkedDateBean.TAG, markedDateBean);
         }
-        calendardayFragment.setArguments(dayBundle);
-        weekCalendarFragment = new WeekCalendarFragment();
+        fragment.setArguments(dayBundle);
+        return fragment;
+    }
+
+    private WeekCalendarFragment createWeekFragment() {
+        WeekCalendarFragment fragment = new WeekCalendarFragment();
         Bundle weekBundle = new Bundle();
         weekBundle.putString("startweek", mBean.getStarttime());
-        weekBundle.putString("endweek", mBean.getFixWeekEndTime());
         weekBundle.putString("selectweek", mBean.getCurrenttime());
         weekBundle.putBoolean("showAllWeek", mBean.isShowAllWeek());
-        // Both branches rewrite endweek, so the earlier endweek value is always replaced: store
-        // beans end at the plain end time, others at the fixed week end time.
+        // endweek depends on the store check alone: store beans end at the plain end time,
+        // others at the fixed week end time.
         if (mBean.isStore()) {
             weekBundle.putBoolean("isStore", mBean.isStore());
             weekBundle.putString("endweek", mBean.getEndtime());
         } else {
             weekBundle.putBoolean("isStore", false);
             weekBundle.putString("endweek", mBean.getFixWeekEndTime());
-
-        }
-        weekCalendarFragment.setArguments(weekBundle);
-        calendarMounthFragment = new CalendarMounthFragment();
+        }
+        fragment.setArguments(weekBundle);
+        return fragment;
+    }
+
+    private CalendarMounthFragment createMonthFragment() {
+        CalendarMounthFragment fragment = new CalendarMounthFragment();
         Bundle monthBundle = new Bundle();
         monthBundle.putString("startmonth", mBean.getStarttime());
         monthBundle.putString("endmonth", mBean.getEndtime());
         monthBundle.putString("selectmonth", mBean.getCurrenttime());
-        calendarMounthFragment.setArguments(monthBundle);
-        calendaryearFragment = new CalendaryearFragment();
+        fragment.setArguments(monthBundle);
+        return fragment;
+    }
+
+    private CalendaryearFragment createYearFragment() {
+        CalendaryearFragment fragment = new CalendaryearFragment();
         Bundle yearBundle = new Bundle();
         yearBundle.putString("startyear", mBean.getStarttime());
         yearBundle.putString("endyear", mBean.getEndtime());
         yearBundle.putString("selectyear", mBean.getCurrenttime());
-        calendaryearFragment.setArguments(yearBundle);
-        String targetFlagStr;
-        // An explicit flag string wins. Otherwise each flag constant maps to a comma-separated
-        // list of type codes (6 day, 1 week, 2 month, 4 year), and an unmatched flag gives day
-        // only.
-        if (!TextUtils.isEmpty(mBean.getFlagStr())) {
-            targetFlagStr = mBean.getFlagStr();
-        } else if (mBean.getFlag() == DetailBean.WTYPE) {
-            targetFlagStr = "1";
-        } else if (mBean.getFlag() == DetailBean.ALLTYPE) {
-            targetFlagStr = "6,1,2,4";
-        } else if (mBean.getFlag() == DetailBean.DWMTYPE) {
-            targetFlagStr = "6,1,2";
-        } else if (mBean.getFlag() == DetailBean.WMTYPE) {
-            targetFlagStr = "1,2";
-        } else if (mBean.getFlag() == DetailBean.MTYPE) {
-            targetFlagStr = "2";
-        } else if (mBean.getFlag() == DetailBean.DMTYPE) {
-            targetFlagStr = "6,2";
-        } else if (mBean.getFlag() == DetailBean.DWTYPE) {
-            targetFlagStr = "6,1";
-        } else if (mBean.getFlag() == DetailBean.WMYTYPE) {
-            targetFlagStr = "1,2,4";
-        } else if (mBean.getFlag() == DetailBean.YTYPE) {
-            targetFlagStr = "4";
-        } else {
-            targetFlagStr = "6";
-        }
-        // Codes are tested with contains, a substring match, and tabs are always added in day,
-        // week, month, year order whatever the string's order. Example: "1,2,4" yields dateTypes
-        // [1, 2, 4] and the pages week, month, year.
-        if (targetFlagStr.contains("6")) {
-            menulist.add("日报");
-            dateTypes.add(6);
-            list.add(calendardayFragment);
-        }
-        if (targetFlagStr.contains("1")) {
-            menulist.add("周报");
-            dateTypes.add(1);
-            list.add(weekCalendarFragment);
-        }
-
-        if (targetFlagStr.contains("2")) {
-            menulist.add("月报");
-            dateTypes.add(2);
-            list.add(calendarMounthFragment);
-        }
-        if (targetFlagStr.contains("4")) {
-            menulist.add("年报");
-            dateTypes.add(4);
-            list.add(calendaryearFragment);
-        }
-        // The tab strip shows only with two or more periods; a single period is shown without
-        // tabs.
-        if (menulist != null && menulist.size() > 1) {
-            tablayoutClass.setVisibility(View.VISIBLE);
-        } else {
-            tablayoutClass.setVisibility(View.GONE);
-        }
-        // Titles and fragments go to the adapter in the same order, so page i shows menulist[i].
-        adapter = new FragmentAdapter(getSupportFragmentManager(), menulist, list);
-        viewPager.setAdapter(adapter);
-        if (!ArrayUtils.isEmpty(menulist)) {
-            //1周 2月 4年 6日
-            if (mBean.isDateType()) {
-                // Finds the page whose type code equals the bean's date type. With dateTypes [1,
-                // 2] and date type 2 this selects page 1, while an absent type such as 6 falls
-                // back to page 0.
-                viewPager.setCurrentItem(dateTypes.indexOf(mBean.getDateType()) > -1 ? dateTypes.indexOf(mBean.getDateType()) : 0);
-            } else {
-                // Otherwise the bean's tag is used directly as the page index.
-                viewPager.setCurrentItem(mBean.getTag());
-            }
-        }
-        tablayoutClass.setupWithViewPager(viewPager);
+        fragment.setArguments(yearBundle);
+        return fragment;
+    }
+
+    /**
+     * Page to open first. With isDateType the page whose type code equals the bean's date type is
+     * chosen: with dateTypes [1, 2] and date type 2 this is page 1, while an absent type such as 6
+     * falls back to page 0. Otherwise the bean's tag is used directly as the page index.
+     */
+    private int resolveInitialPage() {
+        if (mBean.isDateType()) {
+            int index = dateTypes.indexOf(mBean.getDateType());
+            return index > -1 ? index : 0;
+        }
+        return mBean.getTag();
     }
 
     /**
